Paging through a payout's orders gets heavier with every page. Each new page, and each switch of the no-more-data state, redraws the whole list. Every order row then gets a fresh nested list of order lines, with a new layout manager and adapter, even when that order has not changed. Rows that are already on screen should stay as they are. Only new orders should be added, and the footer should only refresh its own text. This keeps scrolling smooth and avoids rebuilding work as the payout list grows.

Right now `update` removes the trailing footer, appends the page, appends a new footer and calls `notifyDataSetChanged`. `setNoMoreData` also ends in `notifyDataSetChanged`. So every page and every flag change rebinds every row. For an order row, binding is not cheap. It creates a new `PayoutDetailOrdersAdapter` and a new `LinearLayoutManager`, and installs both on that row's nested `RecyclerView`. After the fifth page, appending one more page rebuilds the nested lists of every order loaded so far, and none of them changed. `notifyDataSetChanged` also tells RecyclerView that nothing is stable, so it cannot animate the insert and has to treat every visible holder as invalid.

A second cause makes this worse. One layout serves both kinds of row, and `onBindViewHolder` toggles `bottom_view` and `order_information` on every bind. A footer holder can be recycled into an order row and the reverse. The footer's two click listeners are also created again on every bind, even though what they do never depends on the position.

The fix has three parts. RecyclerView gets precise change notifications. Footer and order rows become separate view types. The nested list keeps its layout manager and draws line views from a pool shared across rows. Each part removes work the others would still leave behind, so I want all three together.

For `update`, I stop removing and re-adding the footer. If a footer already exists, the page goes in just before it with `addAll(footerPosition, page)`, followed by `notifyItemRangeInserted(footerPosition, page.size())`. The footer entry stays the last element and keeps its holder, and RecyclerView only shifts it down. With no footer yet, the list is empty, because the footer appears with the first non-empty page and nothing else touches the list. In that case I append the page and a new footer and report the whole range from 0 as inserted. Null or empty pages stay ignored, as they are today. A small private helper returns the footer position, or `RecyclerView.NO_POSITION` while the list is empty, so `update` and `setNoMoreData` share one definition of where the footer is.

Here is the documented example. Take [A, B, F] and the page [C]. Today the list becomes [A, B, C, F'] with a new footer object, and all four rows are rebound: three nested adapters and three layout managers are created, and the footer listeners are rebuilt. After the change the list is [A, B, C, F] with the same footer object. The count still goes from 3 to 4, and the only notification is one insert at position 2. C is bound once. A and B are not touched, and F moves from position 2 to 3 without a rebind. The comment on the method describes the new footer F' today, so I rewrite it to match. I also reword the in-line note that says the footer is removed so it stays out of the middle.

For `setNoMoreData`, only the footer text depends on the flag; order rows never read it. So I notify only the footer position, if a footer exists. Before the first page there is nothing to notify: the footer reads the flag when it is first bound, which already happens today. I pass a private payload object with that change. A matching `onBindViewHolder` overload with payloads sees it on a footer position and only resets the text. Otherwise it falls back to the full bind through `super`, which calls the two-argument bind. With a payload, the default item animator keeps the same holder instead of cross-fading, so the footer does not flicker when paging ends. I also return early when the value is unchanged. A repeated call today only rebinds everything to show the same thing, so skipping it changes nothing a user can see. The caller in the finance detail screen calls `setNoMoreData(true)` and `update(orders)` as before and gets the same texts and counts.

Example: take [A, B, C, F] and call `setNoMoreData(true)`. Today four rows are rebound and three nested adapters are rebuilt to change one string. After the change there is one `notifyItemChanged(3, payload)`, and the footer text switches to the no-more-data string. A load-more tap is still ignored immediately, because the listener checks `isNoMoreData` when tapped. The field's comment stays true.

Next, view types. `getItemViewType` returns a footer type for the entry whose `isRefreshView` is set and an order type for everything else. It also bounds-checks the position, so it agrees with the early return in `onBindViewHolder` for positions past the end. With separate types, a holder never changes kind. So the visibility toggling moves to `onCreateViewHolder`, and the footer's load-more and back-to-top listeners are attached there once. The load-more listener still checks the flag when tapped, so a listener created once behaves exactly like the one created on every bind. The footer branch of `onBindViewHolder` then only calls a small private method that picks between the show-more string and the no-more-data string. The payload path calls the same method, so the two cannot drift apart.

I considered a second layout just for the footer, which the comment about "one layout serves both kinds of row" almost suggests. But that means a resource that does not exist, and the current layout works. Keeping one inflated layout and fixing visibility per type gets the same benefit without touching resources.

For the nested list, the holder constructor now sets a `LinearLayoutManager` from `itemView.getContext()` once and attaches a `RecyclerView.RecycledViewPool` held by the outer adapter. The holder is an inner class, so it can reach that field. The field is initialised when the adapter is built, long before any holder exists. The order branch still creates a `PayoutDetailOrdersAdapter` per bind, because I do not know of any way on that class to replace its data. It now installs it with `swapAdapter(adapter, true)` instead of `setAdapter`, and no longer sets a new layout manager. As I understand RecyclerView, swapping marks the new adapter as compatible with the old one, so the shared pool is probably kept rather than cleared, and the old line views are recycled into it. The next order can then reuse them instead of inflating new ones. That is worth checking on a device with a long payout. The branch for orders without lines keeps `setAdapter(null)` so a recycled row does not show another order's lines, and the `adapter` field is still assigned the latest nested adapter as its comment says.

The order-number click stays where it is in bind. It captures the bound order, and the null-number case still clears both text and listener. Moving it to creation would mean looking up the position at tap time, and that only adds risk.

Other edge cases. A page that brings the first footer must report the footer as inserted too, which the full range from 0 does. A later page must not report the footer as changed, because its text cannot change from `update`. A `setNoMoreData(false)` call on a fresh adapter returns at once because the flag is already false, which is harmless. If a caller ever calls `setNoMoreData` before any page and then `update`, the footer is created with the right text. `getItemCount` still counts the footer, so the caller's `getItemCount() > 0` check behaves as before.

A test should attach an `AdapterDataObserver` and check several things. Two `update` calls must produce one range insert covering the first page plus the footer, then one insert of exactly the second page's size at the old footer position, with no full change. After the second call the footer object must be the same instance and still last. `setNoMoreData(true)` must produce exactly one item change at the last position carrying the payload, and no change at all before the first page or when repeated. `getItemViewType` must return the footer type only for the last position. Finally, a null or empty page must produce no notification.

@@ -54,6 +54,10 @@
             bottomView = itemView.findViewById(WalletResources.IdRes2.bottom_view);
             backTopView = itemView.findViewById(WalletResources.IdRes2.back_top);
             showMoreText = itemView.findViewById(WalletResources.IdRes2.show_more_text);
+            // The nested list keeps one layout manager for the holder's whole life and takes its
+            // line views from a pool shared by every order row.
+            orderLinesRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            orderLinesRecycler.setRecycledViewPool(orderLinesPool);
         }
 
         /**
@@ -111,36 +115,71 @@
      * setNoMoreData(true) therefore does nothing, even before the footer has been rebound.
      */
     private boolean isNoMoreData;
-
-    /**
-     * Calls notifyDataSetChanged so every row is rebound and the footer text switches between the
-     * show-more string and the no-more-data string.
+    /**
+     * Shared by the nested order-line lists of all order rows, so line views released by one
+     * order are reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool orderLinesPool = new RecyclerView.RecycledViewPool();
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Sent with the footer change when only the no-more-data flag moved, so the footer text is
+     * refreshed in place without a full rebind.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
+    /**
+     * Only the footer depends on this flag, so only the footer row is told to change and its text
+     * switches between the show-more string and the no-more-data string. Setting the value it
+     * already has does nothing. Before the first page there is no footer, and the flag is picked
+     * up when the footer is first bound.
      */
     public void setNoMoreData(boolean noMoreData) {
+        if (isNoMoreData == noMoreData) {
+            return;
+        }
         isNoMoreData = noMoreData;
-        notifyDataSetChanged();
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     /**
      * A null or empty page is ignored, which leaves both the list and the footer unchanged.
-     * Example: the list [A, B, F], where F is the footer, plus the page [C] becomes [A, B] after
-     * the removal, then [A, B, C], then [A, B, C, F'] with a new footer, so the count goes from 3
-     * to 4.
+     * Otherwise the page goes in just before the footer, which stays the last element and keeps
+     * its row. Example: the list [A, B, F], where F is the footer, plus the page [C] becomes
+     * [A, B, C, F], so the count goes from 3 to 4 and only position 2 is reported as inserted.
+     * The first page creates the footer, and all of its rows are reported as inserted.
      */
     public void update(List<StatementPayoutBean.OrderLines> upDatedOrderLines) {
         if (upDatedOrderLines != null && upDatedOrderLines.size() != 0) {
-            if (orderLinesList != null && orderLinesList.size() > 0) {
-                // The last element is always the footer added by the previous call, because this
-                // method is the only place that changes the list. Removing it keeps the footer out
-                // of the middle of the data.
-                orderLinesList.remove(orderLinesList.size() - 1);
+            int footerPosition = getFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                // The last element is always the footer added by the first call, because this
+                // method is the only place that changes the list. Inserting in front of it keeps
+                // the footer out of the middle of the data and leaves earlier rows in place.
+                orderLinesList.addAll(footerPosition, upDatedOrderLines);
+                notifyItemRangeInserted(footerPosition, upDatedOrderLines.size());
+            } else {
+                orderLinesList.addAll(upDatedOrderLines);
+                StatementPayoutBean.OrderLines orderLines = new StatementPayoutBean.OrderLines();
+                orderLines.setRefreshView(true);
+                orderLinesList.add(orderLines);
+                notifyItemRangeInserted(0, orderLinesList.size());
             }
-            orderLinesList.addAll(upDatedOrderLines);
-            StatementPayoutBean.OrderLines orderLines = new StatementPayoutBean.OrderLines();
-            orderLines.setRefreshView(true);
-            orderLinesList.add(orderLines);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the trailing footer entry, or NO_POSITION while no page has loaded.
+     */
+    private int getFooterPosition() {
+        if (orderLinesList == null || orderLinesList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return orderLinesList.size() - 1;
     }
 
     public PayoutDetailsAdapter(Context context, OblarenNewFinanceDetailActionListener listener) {
@@ -156,35 +195,11 @@
             return;
         }
         StatementPayoutBean.OrderLines orderLines = orderLinesList.get(position);
-        // The footer row hides the order block and shows the bottom controls. Order rows do the
-        // reverse, because one layout serves both kinds of row.
+        // Footer and order rows have separate view types, so a holder only ever binds its own kind
+        // of entry. Visibility and the footer's click listeners are fixed in onCreateViewHolder.
         if (orderLines.isRefreshView()) {
-            PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.VISIBLE);
-            PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.GONE);
-            // The flag is checked at tap time rather than bind time, so the listener asks for
-            // another page only while more data is expected.
-            PayoutDetailViewHolder.getLoadMoreView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isNoMoreData) {
-                        listener.loadMore();
-                    }
-                }
-            });
-            if (!isNoMoreData) {
-                PayoutDetailViewHolder.getShowMoreText(holder).setText(context.getResources().getString(WalletResources.StringRes2.oblaren_show_more));
-            } else {
-                PayoutDetailViewHolder.getShowMoreText(holder).setText(context.getResources().getString(WalletResources.StringRes2.lazada_no_more_data));
-            }
-            PayoutDetailViewHolder.getBackTopView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.backTop();
-                }
-            });
+            bindFooterText(holder);
         } else {
-            PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.GONE);
-            PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.VISIBLE);
             // When the order number is null, both the text and the click listener are cleared.
             // Otherwise a recycled holder would still show, and open, the previous order.
             if (orderLines.getOrderNumber() != null) {
@@ -200,11 +215,11 @@
                 PayoutDetailViewHolder.getOrderDetailView(holder).setOnClickListener(null);
             }
             if (orderLines.getOrderLines() != null) {
-                // Each bind creates a new nested adapter and a new layout manager for that order's
-                // lines.
+                // Each bind creates a new nested adapter for that order's lines but keeps the
+                // holder's layout manager. Swapping recycles the old line views into the shared
+                // pool so the new adapter can reuse them.
                 adapter = new PayoutDetailOrdersAdapter(context, orderLines.getOrderLines());
-                PayoutDetailViewHolder.getOrderLinesRecycler(holder).setLayoutManager(new LinearLayoutManager(context));
-                PayoutDetailViewHolder.getOrderLinesRecycler(holder).setAdapter(adapter);
+                PayoutDetailViewHolder.getOrderLinesRecycler(holder).swapAdapter(adapter, true);
             } else {
                 // Setting the adapter to null when there are no lines stops a recycled row from
                 // showing another order's lines.
@@ -213,13 +228,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayoutDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer change carrying only the footer-state payload refreshes the text on the holder
+        // already on screen. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_FOOTER_STATE) && getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterText(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooterText(PayoutDetailViewHolder holder) {
+        if (!isNoMoreData) {
+            PayoutDetailViewHolder.getShowMoreText(holder).setText(context.getResources().getString(WalletResources.StringRes2.oblaren_show_more));
+        } else {
+            PayoutDetailViewHolder.getShowMoreText(holder).setText(context.getResources().getString(WalletResources.StringRes2.lazada_no_more_data));
+        }
+    }
+
     @NonNull
     @Override
     public PayoutDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the view itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(WalletResources.LayoutRes2.payout_detail_item, parent, false);
-        return new PayoutDetailViewHolder(view);
+        PayoutDetailViewHolder holder = new PayoutDetailViewHolder(view);
+        // The footer row hides the order block and shows the bottom controls. Order rows do the
+        // reverse, because one layout serves both kinds of row. A holder keeps its view type for
+        // life, so this is decided once here.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.VISIBLE);
+            PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.GONE);
+            // The flag is checked at tap time rather than bind time, so the listener asks for
+            // another page only while more data is expected.
+            PayoutDetailViewHolder.getLoadMoreView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isNoMoreData) {
+                        listener.loadMore();
+                    }
+                }
+            });
+            PayoutDetailViewHolder.getBackTopView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.backTop();
+                }
+            });
+        } else {
+            PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.GONE);
+            PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -228,4 +289,14 @@
         // orders once any page has loaded.
         return orderLinesList == null ? 0 : orderLinesList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing footer entry has refreshView set, so it alone gets the footer type.
+        if (orderLinesList != null && position >= 0 && position < orderLinesList.size()
+                && orderLinesList.get(position).isRefreshView()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
 }
